Opening a folder in the file manager is slower than it should be for folders with many entries. For every child, the listing asks the file system the same questions several times: whether the entry is a directory and how long it is. It also computes and formats a size for directories, only to throw it away and show "-". Listing is the operation users hit most often, so this repeated per-entry work adds up. The listing should do each per-entry lookup only once and skip work whose result is discarded. The entries it returns, their order and their texts must not change.

The loop in listFiles builds one FileEntry per child returned by FileUtils.listFilesInDir. It runs once for every entry a user sees when opening a folder, so it is the hottest path in this class. Right now each iteration calls file.length() once in the `< 1024` test and again inside whichever branch runs. It calls FileUtils.isDir(file) twice, once for the type flag and once to pick between "-" and the computed size. Each of those is a file-system query. In the blankj helper, isDir probably checks existence and then isDirectory, so two calls likely mean four stats.

Directories are the worst case. The code measures a directory's length, passes it through ConvertUtils.byte2FitMemorySize, and then discards the string because the second isDir check substitutes "-". The formatting allocates strings for nothing. On some file systems, length() on a directory is not cheap either.

My plan is to ask FileUtils.isDir(file) once per entry and keep the answer in a local boolean. That boolean decides the size. For a directory the size is "-" directly. For a file, length() is read once into byteSizes, and the decimals argument is chosen as `byteSizes < 1024 ? 0 : 2`. That is exactly the split the current if/else makes: 0 below 1024 bytes, 2 at or above. The FileEntry constructor then receives `isDir ? 1 : 0` and the already decided size, so EntryComparator sees the same flag as before. The output list can also be presized with files.size(), since it always ends up with exactly that many elements. listFilesInDir is already iterated without a null check, so asking for its size adds no new failure mode.

The file name currently comes from FileUtils.getFileName(file). That helper probably goes through the absolute path and takes the part after the last separator. That means building the absolute path string one extra time per entry, even though the constructor builds it again for its last argument. For a child returned by a directory listing, file.getName() gives the same last segment straight from the File object, so I switch to it. I considered keeping the helper and reusing one absolute path string for both arguments. But getName() is plain standard library, avoids the string work entirely, and cannot differ for a listed child whose name holds no separator.

I want to keep the other checks as they are. The root check at the top of listFiles stays, as does the date formatting through TimeUtils.millis2String with the same pattern and the final sort. I am not touching isInsideRoot either. Its cost is paid once per listing call, not once per entry, so it is not where the per-folder time goes.

Two examples with the same input before and after. For a 2048-byte file, the current code calls length() twice and isDir twice, then calls byte2FitMemorySize(2048, 2). The new code calls isDir once, length() once, and the same byte2FitMemorySize(2048, 2), so the size text is identical. For a subdirectory, the current code calls length() twice, formats it with 0 or 2 decimals depending on that length, calls isDir twice and stores "-". The new code calls isDir once, never measures or formats anything, and stores "-". Both give flag 1.

One edge case is an entry that disappears between the listing and the stat. Before, isDir returned false for it, length() returned 0, and it became a file entry with byte2FitMemorySize(0, 0). The same happens now, because the single isDir answer is false and the single length() is 0. There is one small difference: the old code could in theory see the entry change type between its two isDir calls. That would produce a flag of 0 with "-", or a flag of 1 with a size. Using one answer for both fields makes the flag and the size always agree, which is what the existing comment about EntryComparator already promises.

A test should list a folder holding a subdirectory, a file under 1024 bytes and a file over it. It should pin each entry's flag, size text, name, date string and absolute path, and the folders-first order. Those values must match what the current implementation produces for the same fixture. The byte-size comment moves into the file branch, where it still describes the 0/2 decimals rule accurately.

@@ -132,26 +132,27 @@
             return new ArrayList<>();
         }
         List<File> files = FileUtils.listFilesInDir(path);
-        List<FileEntry> list = new ArrayList<>();
+        List<FileEntry> list = new ArrayList<>(files.size());
         for (File file : files) {
+            // Each entry is asked once for its type and, for files only, once for its length;
+            // directories never need a formatted size.
+            boolean isDir = FileUtils.isDir(file);
             String size;
-            // byte2FitMemorySize takes the number of decimals: 0 below 1024 bytes, 2 at or above
-            // it.
-            if (file.length() < 1024) {
+            if (isDir) {
+                size = "-";
+            } else {
+                // byte2FitMemorySize takes the number of decimals: 0 below 1024 bytes, 2 at or
+                // above it.
                 long byteSizes = file.length();
-                int unit = 0;
-                size = ConvertUtils.byte2FitMemorySize(byteSizes, unit);
-            } else {
-                long byteSizes = file.length();
-                int unit = 2;
+                int unit = byteSizes < 1024 ? 0 : 2;
                 size = ConvertUtils.byte2FitMemorySize(byteSizes, unit);
             }
             // Directories are flagged 1 with size "-", files 0 with the formatted size;
             // EntryComparator relies on this flag.
             FileEntry entry = new FileEntry(
-                    FileUtils.isDir(file) ? 1 : 0,
-                    FileUtils.isDir(file) ? "-" : size,
-                    FileUtils.getFileName(file),
+                    isDir ? 1 : 0,
+                    size,
+                    file.getName(),
                     TimeUtils.millis2String(FileUtils.getFileLastModified(file), "yy-MM-dd HH:mm"),
                     file.getAbsolutePath());
             list.add(entry);
